When a string attribute is compared against a Date value, the evaluator always parses the string with the MEDIUM date style of the default locale. Attributes that hold dates in any other form fail with an IllegalArgumentException. Examples are ISO strings such as 2004-03-15 or strings written for another locale. Callers have no way to tell the evaluator which format their data uses. Callers should be able to choose the format, either as a ready DateFormat or as a pattern with an optional locale. When they set nothing, the current behaviour should stay exactly as it is.

In `matchs`, a String attribute is converted whenever the query value is a `Date`. The conversion builds a fresh `DateFormat.getDateInstance(DateFormat.MEDIUM)` and parses the attribute with it. A `ParseException` is rethrown as an `IllegalArgumentException` with the parse message. The comment beside it says so plainly: any string in another format fails. Nothing on the class influences that choice. The evaluator has a result list and a parameter map, but no setting that reaches the parse.

Take an example. The attribute is "2004-03-15", the operator is `AbstractQuery.OP_EQUALS`, and the value is a `Date` for midnight on 15 March 2004. In an English default locale the medium style expects text like "Mar 15, 2004". The parse therefore fails and the call throws `IllegalArgumentException` with a message along the lines of Unparseable date: "2004-03-15". The same attribute run on a machine with a German default locale would need yet another spelling. So the outcome depends on where the code runs rather than on the data. That is the real gap: the evaluator knows how to compare dates but cannot be told how the dates are written.

I want an option on the evaluator itself, set once per instance, that governs this conversion. I considered adding a constructor argument, since the constructors already carry the list and the parameter map. But a fourth or fifth constructor grows awkward quickly, and the setting is independent of the list. A setter fits better, because it can be applied to any evaluator regardless of how it was built. I provide three entry points. `setDateFormat(DateFormat)` is for callers who already hold a configured format. `setDatePattern(String)` and `setDatePattern(String, Locale)` are for the common case of a pattern such as yyyy-MM-dd. The pattern variants build a `SimpleDateFormat`, which needs an import of `java.text.SimpleDateFormat` and `java.util.Locale`. The one-argument form uses `Locale.getDefault()`, so month names in a pattern such as MMM follow the default locale unless the caller says otherwise.

The state is a single private `dateFormat` field, where null means "use the old default". `setDateFormat(null)` resets to that default, so callers can undo a setting without building a new evaluator. A `DateFormat` passed in is stored as a clone. A `DateFormat` is mutable: lenient mode, time zone and calendar can all be changed after the fact. Keeping the caller's own instance would let later changes on their side silently alter query results. `getDateFormat` likewise hands out a clone, so nobody can reach in and modify the stored instance.

Inside `matchs`, the only change is where `df` comes from. A private helper `createDateFormat` returns the configured format if there is one. Otherwise it returns a new MEDIUM instance of the default locale, exactly as today. The try/catch around `df.parse` stays untouched. A string that does not fit the chosen format still raises `IllegalArgumentException` carrying the parse message, now for the configured format instead of the fixed one. I rewrite the comment above the parse to say this. I also extend the file's header comment, which describes the string-to-date conversion and would otherwise suggest it is fixed.

With a pattern set, the earlier example changes outcome. After `setDatePattern("yyyy-MM-dd")`, the string "2004-03-15" parses to midnight of that day in the default time zone. `attrValue.equals(value)` then compares two `Date` objects. The result is true when the query value is that same instant, and false for any other time on the day. The ordering operators behave the same way. For example, `OP_LT` against a `Date` for 16 March 2004 gives a negative `compareTo` and so true.

The unset case must not move at all. When no format is configured, `createDateFormat` returns the same kind of object the old line created: `DateFormat.getDateInstance(DateFormat.MEDIUM)`, built afresh on each call. The default constructor, the one-argument constructor that keeps the caller's list, and the two-argument constructor with the parameter map all leave the new field null. Their behaviour is therefore identical to today. `setResultList` does not touch the date format. That is deliberate, because the format describes the data's encoding rather than one particular list. The comment on `matchedOjbects` about resetting on a new list stays accurate.

A few edge cases need handling. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Because the assignment happens only after construction succeeds, the previous format stays in place, and I state that in the method's comment. A null pattern or null locale throws `NullPointerException` from the constructor, again before any assignment. Lenience is left at whatever the format carries. `SimpleDateFormat` is lenient by default, so "2004-02-30" would roll over into March. A caller who wants strict parsing can configure a format and pass it through `setDateFormat`, which is the reason that entry point exists alongside the pattern setters.

Threading is one point I weigh. The configured instance is reused across calls, whereas the default path builds a new one each time. `DateFormat` is not safe for concurrent use. An evaluator that holds a result list and a map of matched objects is probably already used from one thread at a time, so sharing the stored format inside one evaluator seems acceptable. If that assumption turns out wrong, `createDateFormat` is the single place to start cloning per call.

Only the String-attribute, Date-value direction is affected. The guard `(value instanceof Date) && (attrValue instanceof String)` is unchanged. An attribute that is already a `Date`, or a value that is a String, goes through the comparisons exactly as before. The operators themselves, including the `compare > -1` and `compare < 1` tests, the `startsWith` and `endsWith` checks and their exception messages, are not involved. An unknown operator still yields false.

Tests should pin down several things. First, with nothing set, a medium-style string in the default locale still matches and an ISO string still throws `IllegalArgumentException`. Second, after `setDatePattern("yyyy-MM-dd")`, the ISO string matches a midnight `Date` under `OP_EQUALS` and orders correctly under `OP_LT` and `OP_GE`. Third, `setDatePattern` with a nonsense pattern such as "yyyy-qq" throws and leaves the previous format working. Fourth, changing the time zone or lenience on a `DateFormat` after passing it to `setDateFormat` has no effect on later matches. Fifth, `setDateFormat(null)` restores the default behaviour. Because `matchs` is private, these tests will probably have to go through whatever public query path uses it, or through reflection.

Finally, the new names are additions only. `setDateFormat`, `setDatePattern` in both forms and `getDateFormat` are public. The field and `createDateFormat` are private. Nothing that exists today is renamed or changes signature, so current callers compile and behave as before.

@@ -2,16 +2,19 @@
  * Compares attribute values of objects already in memory against query values. It holds a result
  * list, an optional parameter map and a map of matched objects. The private matchs method applies
  * one operator from AbstractQuery to one attribute value. Before comparing, a string attribute is
- * turned into a date when the value it is tested against is a Date.
+ * turned into a date when the value it is tested against is a Date, using a date format the caller
+ * may set, or the MEDIUM date style of the default locale when none is set.
  */
 package org.bradetia.objects;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -39,6 +42,12 @@
     private Map parameterMap;
 
     /**
+     * Format used to turn a string attribute into a date. Null means the MEDIUM date style of the
+     * default locale. Always a private copy, so the caller's instance is never parsed with.
+     */
+    private DateFormat dateFormat;
+
+    /**
      * Default ctor.
      */
     public QueryEvaluator()
@@ -76,6 +85,55 @@
     }
 
     /**
+     * Sets the format used to parse string attributes compared against Date values. A copy of the
+     * given format is kept, so later changes to it have no effect here. Passing null restores the
+     * MEDIUM date style of the default locale.
+     *
+     * @param format Format for parsing string attributes, or null for the default.
+     */
+    public void setDateFormat(final DateFormat format)
+    {
+        if (format == null)
+        {
+            dateFormat = null;
+        } else
+        {
+            dateFormat = (DateFormat) format.clone();
+        }
+    }
+
+    /**
+     * Sets the pattern used to parse string attributes compared against Date values, with the
+     * symbols of the default locale.
+     *
+     * @param pattern SimpleDateFormat pattern such as yyyy-MM-dd.
+     */
+    public void setDatePattern(final String pattern)
+    {
+        setDatePattern(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Sets the pattern and locale used to parse string attributes compared against Date values.
+     * An invalid pattern raises IllegalArgumentException and leaves the current format in place.
+     *
+     * @param pattern SimpleDateFormat pattern such as yyyy-MM-dd.
+     * @param locale Locale whose date symbols the pattern uses.
+     */
+    public void setDatePattern(final String pattern, final Locale locale)
+    {
+        dateFormat = new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Returns a copy of the format used to parse string attributes compared against Date values.
+     */
+    public DateFormat getDateFormat()
+    {
+        return (DateFormat) createDateFormat().clone();
+    }
+
+    /**
      * Picks the operator by string equality against the AbstractQuery constants. An operator
      * matching none of them yields false rather than an error. Comparison operators need attrValue
      * to implement Comparable.
@@ -87,9 +145,10 @@
         //a string attribute compared against a date is parsed as a date first
         if ((value instanceof Date) && (attrValue instanceof String))
         {
-            // Parsing uses the MEDIUM date style of the default locale, so a string in any other
-            // format raises IllegalArgumentException carrying the parse message.
-            DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            // Parsing uses the configured date format, or the MEDIUM date style of the default
+            // locale when none is set; a string in any other format raises
+            // IllegalArgumentException carrying the parse message.
+            DateFormat df = createDateFormat();
             try
             {
                 attrValue = df.parse((String) attrValue);
@@ -172,4 +231,17 @@
         // retval is still false here when the operator matched no branch.
         return retval;
     }
+
+    /**
+     * Returns the format for parsing string attributes: the one set by the caller, or a new
+     * MEDIUM date instance of the default locale.
+     */
+    private DateFormat createDateFormat()
+    {
+        if (dateFormat != null)
+        {
+            return dateFormat;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM);
+    }
 }
